The supplier entity rebuilds its display strings from scratch on every call. The supplier list binds each row through the supplier name text, and rows are rebound constantly while scrolling. Each bind therefore calls into the user protocol module again, and the join time and delivery type texts are formatted or looked up again, even though the underlying fields have not changed. The entity should hand back the same text as long as the values it was built from stay the same. Parcel and JSON contents must not change, and there must be a way to force fresh text.

The entity has three display builders. `deliveryTypeShowing` resolves a string resource through the passed `Context`, choosing `R.string.deliver_by_supplier` when `deliveryType == 10` and `R.string.deliver_by_dstber` otherwise. `joinTimeShowing` formats `createTime` through `DateUtils.formatDateTime`. `supplierNameShowing` asks `ModuleProtocols.getUserProtocol()` for `otherUserNameShowing(supplierCode, supplierNickName)`. None of them keeps its result, so every call repeats the full work.

That matters because of where these methods run. The item binding for the supplier list reads `data.supplierNameShowing()` while it binds a row, and `SupplierFragment` is a recycler fragment over `ItemSupplierEntity`. A RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified, so the same entity is asked for the same name over and over. Each request goes through a module lookup and into another module's code, and that code probably consults user data. Date formatting is often not cheap either, because formatters tend to be created per call. The detail screen for a supplier probably shows the delivery type and join time as well, and it rebinds on configuration and state changes.

The fix I want is memoisation keyed on the exact inputs of each builder. The fields are public and mutable, so a single "computed once" flag would be wrong: code that fills or edits an entity after it was first shown would get stale text. Each cached string is therefore stored together with the field values it came from. On each call, the method compares the current values with the stored ones and only rebuilds on a mismatch. For the name, the key is `supplierCode` and `supplierNickName`. For the join time, it is `createTime`. For the delivery type, it is `deliveryType` plus the resource locale of the `Context`, because the same entity can be shown again after a language change and must then resolve the resource again.

I considered precomputing the strings in the `Parcel` constructor or at assignment time. Neither works well. Entities coming from the network are probably built by a JSON library that bypasses constructors, and the fields can be assigned directly at any point, so there is no single place to precompute. Precomputing would also do the work for rows that are never shown. Lazy computation on first use, with a recheck of the inputs, covers every way the object is created and every later field change.

The cache fields must not leak into any stored or transmitted form. I make them `transient`, so a Gson-style serializer skips them by default, and I leave `writeToParcel` and the `Parcel` constructor alone. Parcel reading and writing keep their current order of code, nickname, avatar, productCount, status, createTime, deliveryType and userCode. An entity rebuilt from a parcel starts with an empty cache and fills it on first use. That is correct, because the parcel carries every source field the cache depends on.

The delivery type cache needs the most care. `context.getString` depends on the configuration, so keying on `deliveryType` alone could return English text after the user switches to Chinese, if the entity survives the switch. I read `context.getResources().getConfiguration().locale`. That field is older than the locale-list API but still set on every platform level, and it identifies the language the string would resolve in. I compare it with a null-safe helper, because I do not want to depend on it never being null. That same helper compares the two name inputs, since `supplierCode` or `supplierNickName` can be null when the server omits them.

The supplier name has one real subtlety. `otherUserNameShowing` probably does more than pick between nickname and code. It may prefer a remark name the current user has set, and that can change while the entity is alive. The entity cannot observe that. So I add a public method that drops all three cached strings, which a screen can call when it knows user-facing names may have changed, such as after editing a remark or on resume. Without such a call, the cache is keyed purely on the entity's own fields. The text produced for any given inputs is still exactly what the protocol returns today.

The join time text depends only on `createTime` and the formatter's pattern. The existing comment calls it an absolute date-time format, so it does not drift with the current time the way a relative "x minutes ago" text would. A time zone change while the entity is alive is the one case where a cached value could differ from a fresh one, and the reset method covers that as well.

The null sentinel works because the builders return non-null text in practice. If one of them ever returned null, that branch would simply run again on the next call. That costs performance but cannot give a wrong result.

Take an entity with `createTime` 1600000000000 and `supplierCode` "S001", `supplierNickName` "north-store". Today, binding the row twice calls `otherUserNameShowing("S001", "north-store")` twice and `DateUtils.formatDateTime(1600000000000)` twice. With memoisation, the first call of each stores the result along with "S001", "north-store" and 1600000000000. The second call finds equal inputs and returns the stored string without calling out. If `supplierNickName` is then set to "north-store-2", the next name request sees the mismatch, calls the protocol once with the new pair, and stores that result.

For the delivery type, an entity with `deliveryType` 0 resolves `deliver_by_dstber` on the first call and returns the same text on later calls under the same locale. If the field becomes 10, the next call resolves `deliver_by_supplier`. If the locale changes while `deliveryType` stays 0, the text is resolved again in the new language. Values other than 10, including the default 0, still map to distributor delivery, exactly as now.

Beyond the three methods, I need a `Locale` import, the cache field declarations with a comment explaining why they are transient, the public reset method next to the builders, and a small static null-safe equality helper. I also update the file header so it says the display strings are kept until their source fields change. The comments inside each builder gain a sentence on what the reuse is keyed on. The method signatures, return values and field names stay as they are, so the binding classes and the activity keep compiling and see the same strings.

A test should pin down several things. Repeated calls with unchanged fields invoke the user protocol and the date formatter only once. Changing `supplierCode`, `supplierNickName`, `createTime` or `deliveryType` produces the same text a fresh entity would. A locale change yields the text in the new language. Calling the reset method forces a new protocol call. Finally, a parcel round trip still restores every field in the same order and gives the same display strings as the original.

@@ -1,8 +1,10 @@
 /*
  * Describes a supplier the user works with, parcelable so it can pass between components. It
  * builds display strings for the delivery type, the join time and the supplier name. The name
- * comes from the user protocol module, which receives both the code and the nickname. Parcel
- * reading and writing share one field order that differs from declaration order.
+ * comes from the user protocol module, which receives both the code and the nickname. Each
+ * display string is kept until one of the fields it was built from changes, because list rows
+ * ask for them on every bind. Parcel reading and writing share one field order that differs from
+ * declaration order.
  */
 package com.lorranor.business.trade.distribution.model.entity;
 
@@ -14,6 +16,8 @@
 import com.lorranor.foundation.util.DateUtils;
 import com.lorranor.foundation.util.NonProguard;
 import com.dalneren.siyouApp.R;
+
+import java.util.Locale;
 
 /**
  * 供应商
@@ -55,6 +59,20 @@
     public String userCode;
 
     /**
+     * Last built display strings together with the field values they were built from. List rows
+     * rebuild these texts on every bind, so each builder reuses its result while its sources are
+     * unchanged. Transient: neither parcelled nor serialized, and empty after unparcelling.
+     */
+    private transient String joinTimeText;
+    private transient long   joinTimeSource;
+    private transient String supplierNameText;
+    private transient String supplierNameCodeSource;
+    private transient String supplierNameNickSource;
+    private transient String deliveryTypeText;
+    private transient int    deliveryTypeSource;
+    private transient Locale deliveryTypeLocale;
+
+    /**
      * Reads code, nickname, avatar, productCount, status, createTime, deliveryType and userCode,
      * which is exactly the order writeToParcel uses. Changing one side without the other corrupts
      * later fields.
@@ -77,8 +95,16 @@
     public String deliveryTypeShowing(Context context) {
 
         // Only 10 maps to supplier delivery. Every other value, including the default 0, shows
-        // distributor delivery.
-        return context.getString(deliveryType == 10 ? R.string.deliver_by_supplier : R.string.deliver_by_dstber);
+        // distributor delivery. The resolved text is reused while deliveryType and the resource
+        // locale stay the same.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (deliveryTypeText == null || deliveryTypeSource != deliveryType
+                || !sameValue(deliveryTypeLocale, locale)) {
+            deliveryTypeText = context.getString(deliveryType == 10 ? R.string.deliver_by_supplier : R.string.deliver_by_dstber);
+            deliveryTypeSource = deliveryType;
+            deliveryTypeLocale = locale;
+        }
+        return deliveryTypeText;
     }
 
     /**
@@ -87,8 +113,12 @@
     public String joinTimeShowing() {
 
         // Uses the same absolute date-time format that DistributorInfoEntity uses for its join
-        // time.
-        return DateUtils.formatDateTime(createTime);
+        // time. The formatted text is reused while createTime keeps the value it was built from.
+        if (joinTimeText == null || joinTimeSource != createTime) {
+            joinTimeText = DateUtils.formatDateTime(createTime);
+            joinTimeSource = createTime;
+        }
+        return joinTimeText;
     }
 
     /**
@@ -97,8 +127,36 @@
     public String supplierNameShowing() {
 
         // Passes both supplierCode and supplierNickName to the user protocol, which returns the
-        // text that is shown.
-        return ModuleProtocols.getUserProtocol().otherUserNameShowing(supplierCode, supplierNickName);
+        // text that is shown. The result is reused while both inputs are unchanged; call
+        // resetShowingCache() when names outside this entity may have changed.
+        if (supplierNameText == null
+                || !sameValue(supplierNameCodeSource, supplierCode)
+                || !sameValue(supplierNameNickSource, supplierNickName)) {
+            supplierNameText = ModuleProtocols.getUserProtocol().otherUserNameShowing(supplierCode, supplierNickName);
+            supplierNameCodeSource = supplierCode;
+            supplierNameNickSource = supplierNickName;
+        }
+        return supplierNameText;
+    }
+
+    /**
+     * 清除展示文本缓存
+     * Drops every kept display string so the next call of each builder produces fresh text, for
+     * example after user remark names or the time zone have changed.
+     */
+    public void resetShowingCache() {
+
+        joinTimeText = null;
+        supplierNameText = null;
+        supplierNameCodeSource = null;
+        supplierNameNickSource = null;
+        deliveryTypeText = null;
+        deliveryTypeLocale = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
